`MutableLongState.setLongValue` promises that an equal value writes no record and reports no write. That promise fails when two threads set the same new value at nearly the same time in the same snapshot. Both can decide that the value differs before either has stored it, so the second one writes a value that is already there and reports a change that did not happen. Whoever receives write notifications may then do needless work. A write should be stored and reported only if the value still differs at the moment it is stored. Otherwise the behaviour of writes should stay as it is.

At present `setLongValue` fetches `record` with `Snapshots.currentRecord(state)` and compares `record.value` with the new value before it takes `Snapshots.lock`. If the two differ, it reads `state` into `first`, enters the synchronized block, picks the snapshot and overwrites a record. After the lock is released, it calls `Snapshots.notifyWrite`. Nothing inside the lock looks at the stored value again, so the decision to write rests on a comparison that may be out of date by then.

The comment above the method says that an equal value writes no record and reports no write. With a single thread this is true. With two threads writing in the same snapshot, it holds only if no other write lands between the comparison and the lock. Threads that have not entered a snapshot of their own probably share the global one, so I expect this to be an ordinary situation for a state object and not an exotic one.

Take a state that holds 5 and two threads that both call `setLongValue(6)`. Under the present lines both can read 5 and find that 5 differs from 6. The first thread takes the lock, stores 6 and reports the write. The second thread then takes the lock, stores 6 over 6 and reports a second write. The final value is right, but there are two notifications for one change. With the new lines the second thread compares again under the lock, finds 6, writes nothing and skips `notifyWrite`, so there is exactly one notification.

The cure is to make the deciding comparison inside the same synchronized block that stores the value. I put that block into a private function, `overwriteIfDifferent`, which returns the snapshot it wrote in, or null if the value was already there. The nullable result lets `setLongValue` know whether there is anything to report, and it keeps `notifyWrite` outside the lock, where the present code deliberately has it. Calling `notifyWrite` from inside the block would be shorter, but it would run whatever reacts to the write while the global lock is held.

I keep the comparison before the lock as well. Dropping it would still be correct, but every write of an unchanged value would then take a lock that is global, where today such a write returns without it. The early comparison can safely answer only one question. If it finds the value equal, the call can return, because the state did hold that value at a moment during the call. If it finds a difference, that is merely a reason to take the lock and look properly. A comment at that line should say so, or someone may later remove one of the two comparisons as redundant.

Inside the lock I read `state` again and fetch the current record from it, instead of passing in what was found earlier. `state` is a mutable field, and `prependRecord` probably replaces it when a new record joins the chain, so a head read before the wait could be old. The record handed to `overwritableRecord` should also be the one whose value has just been compared. This means that `currentRecord` now runs while the lock is held. `synchronized` is reentrant, so it does no harm if that function takes the same lock itself, but I still have to check that it does not wait for any other lock.

A competing write of a different value must not be swallowed. Suppose the state holds 5, one thread sets 6 and another sets 7, and the thread with 7 gets the lock first. The thread with 6 then finds 7 under the lock, sees a difference, stores 6 and reports it. The present lines give the same result, with two real changes and two notifications. Only the case where the waiting thread finds its own value already stored turns out differently.

The signature of `setLongValue` stays the same, and a call with no competing writer stores and reports exactly as before. The one difference that a caller can notice is that the surplus notification is gone. The header comment, the method comment and short notes on `state` and `LongStateRecord` should explain that the comparison under the lock is the one that counts.

A test can make the interleaving certain by holding `Snapshots.lock` while a second thread calls `setLongValue(6)` on a state that holds 5. Once that thread is blocked, the test stores 6 itself, releases the lock and expects a single reported write. A second case should store 7 instead of 6 and expect the waiting write of 6 to be stored and reported. A third should set an equal value without any competition and expect no report.

@@ -1,12 +1,17 @@
 /*
  * Keeps a Long in a chain of snapshot state records. Reads take the record that is readable in the
  * current snapshot. A write of a different value overwrites a record while holding the global
- * snapshot lock, and then reports the write. Conflicting applies merge only when both sides hold
- * the same value.
+ * snapshot lock, and then reports the write. Whether the value is different is settled under that
+ * lock, so a value that another thread has just stored is neither written nor reported again.
+ * Conflicting applies merge only when both sides hold the same value.
  */
 package unnamed
 
 open class MutableLongState(value: Long) : SnapshotStateObject, LongValueHolder, ResultFlowProvider<Long> {
+    /**
+     * The head of the record chain. A write reads it again once it holds the lock, because
+     * [prependRecord] may have replaced it in the meantime.
+     */
     @JvmField
     var state: LongStateRecord = LongStateRecord(value)
 
@@ -25,20 +30,39 @@
     }
 
     /**
-     * An equal value returns early, so no record is written and no write is reported.
+     * For an equal value no record is written and no write is reported. That also holds when
+     * another thread stores the same value while this call is waiting for the lock.
      */
     override fun setLongValue(value: Long) {
-        val record = Snapshots.currentRecord(state)
-        if (record.value != value) {
+        // This comparison runs without the lock and only spares equal writes the cost of taking
+        // it. A difference seen here may be gone by the time the lock is held.
+        if (Snapshots.currentRecord(state).value == value) {
+            return
+        }
+        val snapshot = overwriteIfDifferent(value)
+        // notifyWrite runs only after the lock is released.
+        if (snapshot != null) {
+            Snapshots.notifyWrite(snapshot, this)
+        }
+    }
+
+    /**
+     * Stores [value] unless the record that is current under the lock already holds it. Returns
+     * the snapshot in which the value was written, or null if nothing was written.
+     */
+    private fun overwriteIfDifferent(value: Long): Snapshot? {
+        // The lock covers the comparison as well as choosing the snapshot and the writable
+        // record, so no other write can come between them.
+        return synchronized(Snapshots.lock) {
+            val snapshot = Snapshots.currentSnapshot()
             val first = state
-            val snapshot: Snapshot
-            // The lock covers choosing the snapshot and the writable record together, and
-            // notifyWrite runs only after the lock is released.
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
+            val record = Snapshots.currentRecord(first)
+            if (record.value == value) {
+                null
+            } else {
                 Snapshots.overwritableRecord(first, this, snapshot, record).value = value
+                snapshot
             }
-            Snapshots.notifyWrite(snapshot, this)
         }
     }
 
@@ -69,6 +93,10 @@
         return "MutableLongState(value=$value)@$hashCode"
     }
 
+    /**
+     * One value in the chain. [value] may be read without the lock, so only a comparison made
+     * under the lock can decide whether a write is needed.
+     */
     class LongStateRecord(@JvmField var value: Long) :
         StateRecord() {
         public override fun assign(value: StateRecord) {
